In the nearby-shop goods row, the handling of the cart count is repeated and spread out. Binding a row looks the same count up three times and sets the count text and minus button in two mirrored branches, with the text itself filled in much later. The plus and minus clicks run through a true/false switch whose two arms differ only in a sign. Please simplify this so that each rule about the count is stated once and is easy to change safely. What shoppers see, the stored counts and the refresh after a click must stay exactly as they are.

The row deals with the count in two moments: when it is bound and when plus or minus is tapped. In both, the code says the same thing more than once. The binding side asks mapOne for value.goods_id when it compares with "0" and again when it fills mTextF, after an earlier containsKey and put on the same key. The click side parses the same string in two arms that differ only in adding or subtracting one.

None of this gives a wrong result today. The cost is in maintenance. The rule that a zero count hides both the count text and the minus button is written as two blocks of two calls, so a third view that should follow the count has to be added in both. Forgetting one of them leaves a recycled row with a stale view. The text for mTextF also sits below the image, name, price and sales, far from the decision about whether mTextF shows at all.

I want a single private method that takes the count as a string and does everything the row shows about it. It works out one visibility value, applies it to mTextF and mLogoB, and sets the text. bindTo then reads the map once and hands the result over. I name it bindCount, because bindTo is the established word here for putting a value into views.

The method takes the string and not an int on purpose. Binding today compares the stored text with "0" and displays it as stored, without parsing. If I parsed at bind time, an unusual stored value such as "00" would be shown as "0" and would hide the minus button, whereas now it shows both views and the text "00". Keeping the comparison on the string keeps that result, and it means binding gains no new way to fail on text that is not a number.

The literal "0" appears in code twice, once as the starting value for goods not yet in the map and once in the comparison that hides the views. These two must agree, or a fresh row would show a count nobody chose. A private constant, COUNT_NONE, ties them together. It stays a String because that is the form the map holds, and the value written for a new goods_id is still "0".

For the clicks, the boolean parameter of addCart only selects a sign, so I pass the sign itself. The minus case calls addCart(-1) and the plus case calls addCart(1), and the body becomes one parse plus the step. I considered two methods, one per direction, but they would repeat the parse, the write and the event, which is the very duplication I am trying to remove. The method is private, so its parameter type can change freely.

Two examples check this. With "2" stored and minus tapped, the present code takes the else arm, computes 2 - 1 and stores "1"; the new code computes 2 + (-1) and stores "1". With plus, both give "3". For a row whose goods are not in the map, binding stores "0", both versions set mTextF and mLogoB to GONE, and the text underneath is "0". After one plus the map holds "1", and the next bind makes both views VISIBLE with the text "1".

I look at the lower bound too. The minus button is hidden at "0", so a tap there is not normally possible, but neither version clamps the number: a call that did arrive with "0" stored would write "-1" now and afterwards. A floor might be sensible, but it would be a change of behaviour, and this work is only about structure. I leave that arithmetic exactly as it is.

The line in addCart that assigns mapOne back to mCommonModel.shopMap looks redundant, since mapOne was taken from that same field at bind time. I am tempted to drop it, along with the mapOne field. But if something replaced shopMap between a bind and a click, the assignment would put the bound map back, and removing it would alter which map wins. Whether that can happen has to be checked elsewhere, so both stay.

One small shift in order does occur. The text of mTextF is now set together with its visibility, before the image load begins, instead of at the end of bindTo. All of this happens within the same call, and nothing between the two points in bindTo touches mTextF, so the row ends in the same state. I call bindCount where the visibility decision is made now, so a null count still fails before the image load, as it does today.

The outside contract is untouched. StoreOneFragment registers this holder for GoodsModel by its class, and the generated view binding calls onClick on it with the clicked view; the class name and that method's signature stay the same. The comments do need care: the one about the starting value should name the two places that rely on it, and the example in addCart should speak of steps instead of a flag.

A test should bind a row for goods missing from the map and check that the map gains "0" and that both count views are GONE. It should then bind with "2" and expect both views VISIBLE and the text "2", and rebind the same holder with "0" to prove that recycling hides them again. For clicks, starting from "2", minus should leave "1" and plus should leave "3" in the shared map, with one NearbyEvent posted per tap.

@@ -35,6 +35,9 @@
  * 附近商家二级页面
  */
 public class NearbyTopaHolder extends BaseViewHolder<GoodsModel> {
+
+    /** The count of goods that are not in the cart, in the string form that shopMap holds. */
+    private static final String COUNT_NONE = "0";
 
     @BindView(R.id.lay_lb) View mViewB;
     @BindView(R.id.lay_ld) View mViewD;
@@ -77,27 +80,16 @@
 
         mapOne = mCommonModel.shopMap;
 
-        // Goods not yet in the map start at "0", so the get calls below and in addCart find a
-        // value that Integer.parseInt can read.
+        // Goods not yet in the map start at COUNT_NONE, so bindCount gets a count to compare and
+        // addCart finds a value that Integer.parseInt can read.
         if (!mapOne.containsKey(value.goods_id)) {
-            mapOne.put(value.goods_id, "0");
+            mapOne.put(value.goods_id, COUNT_NONE);
         }
 
         mViewB.setVisibility(View.VISIBLE);
         mViewD.setVisibility(View.VISIBLE);
 
-        // A count of "0" hides the count text and the minus button, so a new row shows only the
-        // plus button; after one plus tap the map holds "1" and both show on the next bind.
-        if (mapOne.get(value.goods_id).equals("0")) {
-
-            mTextF.setVisibility(View.GONE);
-            mLogoB.setVisibility(View.GONE);
-
-        } else {
-
-            mTextF.setVisibility(View.VISIBLE);
-            mLogoB.setVisibility(View.VISIBLE);
-        }
+        bindCount(mapOne.get(value.goods_id));
 
         // The URL is site_url joined with default_image; disk caching is off for this load.
         Glide.with(mLogoA.getContext())
@@ -106,9 +98,23 @@
         // price is formatted with the price_format string resource.
         mTextC.setText(String.format(mPriceFormat, value.price));
         mTextD.setText("已售出 : " + " " +  value.sales + "件");
+    }
+
+    /**
+     * 绑定数量
+     *
+     * @param count the count as stored in the map
+     */
+    private void bindCount(String count) {
+
+        // A count of "0" hides the count text and the minus button, so a new row shows only the
+        // plus button; after one plus tap the map holds "1" and both show on the next bind.
+        int visibility = count.equals(COUNT_NONE) ? View.GONE : View.VISIBLE;
+        mTextF.setVisibility(visibility);
+        mLogoB.setVisibility(visibility);
 
         // Shows the count as stored, e.g. "2".
-        mTextF.setText(mapOne.get(value.goods_id));
+        mTextF.setText(count);
     }
 
     /*--事件监听--*/
@@ -117,29 +123,23 @@
         switch (view.getId()) {
 
             // Minus lowers the count by one.
-            case R.id.img_ib: addCart(false); break; // 减
+            case R.id.img_ib: addCart(-1); break; // 减
             // Plus raises the count by one.
-            case R.id.img_ic: addCart(true); break; // 加
+            case R.id.img_ic: addCart(1); break; // 加
         }
     }
 
     /**
      * 加减购物车
+     *
+     * @param step added to the stored count: -1 for minus, 1 for plus
      */
-    private void addCart(boolean isAdd) {
+    private void addCart(int step) {
 
-        // For a stored "2", minus gives 1 and plus gives 3, and the result is written back as the
-        // string "1" or "3".
-        String numStr = mapOne.get(mModel.goods_id);
-        int num;
-        if (isAdd) {
-            num = Integer.parseInt(numStr) + 1;
-        } else {
-            num = Integer.parseInt(numStr) - 1;
-        }
-
-        numStr = num + "";
-        mapOne.put(mModel.goods_id, numStr);
+        // For a stored "2", a step of -1 gives 1 and a step of 1 gives 3, and the result is
+        // written back as the string "1" or "3".
+        int num = Integer.parseInt(mapOne.get(mModel.goods_id)) + step;
+        mapOne.put(mModel.goods_id, String.valueOf(num));
         mCommonModel.shopMap = mapOne;
 
         // Key 0 makes StoreOneFragment.handleStore redraw all rows; this method updates no view
